Clicking a golem head or torso with a nose or arm pays no attention to two situations. A player in adventure mode can attach parts freely, although that mode restricts using items on blocks unless the item is marked for that block. And if the world refuses the block change, the item is still used up and the placing sound still plays, so a survival player loses a part for nothing. Adventure players should attach parts only where their item allows it, and a refused change should cost nothing and stay silent. Ordinary attaching must work as before.

The callback that init registers decides everything about attaching a nose or an arm. It lets spectators through with PASS, maps the held item to a BooleanProperty, reads the clicked state, and passes again if the block lacks that property or already has it set. After that nothing else is asked: the server writes the new state, plays the wool sound and consumes one item. Two questions are missing between the last check and the final return, one about the player and one about the world.

The first concerns adventure mode. The callback names spectators, so game modes are clearly meant to matter here, but adventure is the other mode with limits on using items and it is treated like survival. The usual rule is that an adventure player may use an item on a block only if the stack carries a matching can-place-on entry. Vanilla applies that rule when it uses the item itself, but this callback does its work and returns SUCCESS before that point, so the rule never gets a chance to run.

The second concerns the result of setBlock. It returns a boolean that says whether the world took the change, and the present code drops it. The sound and held.consume(1, player) follow regardless. A debug world is the plain example: it refuses block changes on the server, yet a survival player there would still pay for the attempt. It is rare, but the item and the block should never disagree.

Take a concrete click for the first case. An adventure player holds two noses without any can-place-on data and clicks the top of a head at 10, 64, 10 whose HAS_NOSE is false. Today property becomes HAS_NOSE, the state check lets the click through, the head gets its nose, the stack drops to one and the result is SUCCESS. With the new check the click ends in PASS, HAS_NOSE stays false and the stack still holds two. If the same stack is marked as usable on that head, the click attaches the nose as it does for anyone else.

For the second case, a survival player in a debug world clicks a torso with LEFT_ARM false while holding one left arm. Today setBlock returns false, the sound plays, the stack goes from one to zero and the server answers SUCCESS, with the torso unchanged. Afterwards the server answers FAIL, no sound plays and the arm stays in hand.

For the adventure rule I prefer player.mayUseItemAt over testing the game mode directly. A bare check for adventure would shut those players out entirely, and map makers who deliberately mark a nose for a golem head would have no way to permit it. mayUseItemAt answers yes for players who may build and otherwise consults the stack. Its one trap is the position it expects: the space next to the clicked face, from which it steps back to the block. So for the click above I hand it 10, 65, 10 and the face UP, and it looks at 10, 64, 10. Passing the clicked position itself would examine the block underneath.

The new question comes after the property check, so it is only asked for clicks that would really attach something. It runs on both sides, since the client also knows its own game mode, and that keeps the client from swinging at a head the server is going to leave alone. The answer is PASS, the same as for spectators and unsuitable blocks, so whatever normal block use would follow still follows.

A refused setBlock is different, and there I return FAIL on the server. By then the click has been recognised as an attempt to attach a part, and falling through to other uses of the same click would be surprising. The client cannot foresee the refusal, so it still reports SUCCESS and may swing the arm. That is harmless, because the client branch changes neither the block nor the stack.

The order on the server matters as well: block first, then sound, then consumption, with the last two reached only when the first succeeds. I considered consuming first and handing the item back on failure, but that would need care with creative players and full stacks for no gain. consume is kept as it is, so its treatment of players with infinite materials does not move.

With two more exits the lambda becomes hard to follow, so I move its body into a private method, attachPart, and give the item lookup its own small method, propertyFor, which returns null for anything that is not a nose or arm. init then registers a method reference. This needs imports for Player, InteractionHand, Level and BlockHitResult, whose types the lambda had left inferred. The comment on the attachable items says their only use is the callback in init, and the summary at the top says a matching click simply sets the property; both need to tell the new story.

Existing use should not notice any of this. The program calls init once at startup, and the tests place a head and a torso, then click with a stack of two noses and with each arm. Those clicks presumably come from a player who may build, so mayUseItemAt is true and setBlock succeeds; the kind of player the test helper creates is worth confirming. A second nose on a finished head still passes before either new check is reached.

A test should pin down an adventure player with an unmarked nose, asserting that the head stays bare and the count unchanged, and then the same player with a nose marked for the head, asserting that it attaches and one is used. Clicking a side face as well as the top would guard the position passed to mayUseItemAt. The refused change is harder to stage in an ordinary test world; if it can be arranged, the assertions are an unchanged stack and a FAIL result from the server.

@@ -2,7 +2,8 @@
  * Registers four golem body blocks (head, torso, two legs), each with its own block item, plus
  * three plain items for the nose and arms, and collects every item in CREATIVE in registration
  * order. init must be called to hook block use: clicking a head or torso with the matching item
- * sets a boolean property on that block and uses up one item. init also adds the collected items
+ * sets a boolean property on that block and uses up one item, provided the player's game mode lets
+ * them use it there and the world accepts the change. init also adds the collected items
  * to the ingredients creative tab.
  */
 package pl.ixtarex;
@@ -21,16 +22,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Części golema z kremówek: bloki głowy, tułowia i nóg oraz doczepiane
@@ -80,8 +85,8 @@
     }
 
     /**
-     * These items have no behaviour of their own; their only use is the block-use callback in
-     * init.
+     * These items have no behaviour of their own; their only use is attachPart, which init hooks
+     * to block use.
      */
     private static Item attachItem(String name) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
@@ -92,35 +97,56 @@
         return item;
     }
 
+    /**
+     * Returns the property that the held item switches on, or null if it is not a nose or arm.
+     */
+    private static BooleanProperty propertyFor(ItemStack held) {
+        if (held.is(NOSE)) return GolemHeadBlock.HAS_NOSE;
+        if (held.is(LEFT_ARM)) return GolemTorsoBlock.LEFT_ARM;
+        if (held.is(RIGHT_ARM)) return GolemTorsoBlock.RIGHT_ARM;
+        return null;
+    }
+
+    /**
+     * Attaches the held nose or arm to the clicked golem block. The item is used up only when the
+     * block has really changed.
+     */
+    private static InteractionResult attachPart(Player player, Level world, InteractionHand hand,
+            BlockHitResult hit) {
+        // Spectators pass straight through, so they never attach parts.
+        if (player.isSpectator()) return InteractionResult.PASS;
+        ItemStack held = player.getItemInHand(hand);
+        BooleanProperty property = propertyFor(held);
+        // Any other held item passes, leaving normal block use alone.
+        if (property == null) return InteractionResult.PASS;
+
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = world.getBlockState(pos);
+        // The click passes if the block lacks the property (for example, a leg or an unrelated
+        // block) or the part is already attached, so a second nose is never used up.
+        if (!state.hasProperty(property) || state.getValue(property)) {
+            return InteractionResult.PASS;
+        }
+        // In adventure mode the item must be marked as usable on the clicked block. The method
+        // expects the position next to the clicked face and looks back at the block from there.
+        if (!player.mayUseItemAt(pos.relative(hit.getDirection()), hit.getDirection(), held)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server changes the block, plays the sound and consumes the item.
+        if (world.isClientSide()) return InteractionResult.SUCCESS;
+
+        // The world can refuse the change (a debug world does); the item then stays in hand.
+        if (!world.setBlock(pos, state.setValue(property, true), Block.UPDATE_ALL)) {
+            return InteractionResult.FAIL;
+        }
+        world.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        held.consume(1, player);
+        return InteractionResult.SUCCESS;
+    }
+
     public static void init() {
         // nos i ręce doczepia się kliknięciem w odpowiednią część golema
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // Spectators pass straight through, so they never attach parts.
-            if (player.isSpectator()) return InteractionResult.PASS;
-            ItemStack held = player.getItemInHand(hand);
-            BooleanProperty property = null;
-            if (held.is(NOSE)) property = GolemHeadBlock.HAS_NOSE;
-            else if (held.is(LEFT_ARM)) property = GolemTorsoBlock.LEFT_ARM;
-            else if (held.is(RIGHT_ARM)) property = GolemTorsoBlock.RIGHT_ARM;
-            // Any other held item passes, leaving normal block use alone.
-            if (property == null) return InteractionResult.PASS;
-
-            BlockPos pos = hit.getBlockPos();
-            BlockState state = world.getBlockState(pos);
-            // The click passes if the block lacks the property (for example, a leg or an unrelated
-            // block) or the part is already attached, so a second nose is never used up.
-            if (!state.hasProperty(property) || state.getValue(property)) {
-                return InteractionResult.PASS;
-            }
-            // Only the server changes the block, plays the sound and consumes the item; both sides
-            // return SUCCESS, so the click counts as handled on either side.
-            if (!world.isClientSide()) {
-                world.setBlock(pos, state.setValue(property, true), Block.UPDATE_ALL);
-                world.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
-                held.consume(1, player);
-            }
-            return InteractionResult.SUCCESS;
-        });
+        UseBlockCallback.EVENT.register(KremowkaGolemParts::attachPart);
 
         // Items are appended to the ingredients tab in CREATIVE order: head, torso, legs, nose,
         // arms.
